The four checks that tell whether content under a touch point can still scroll left, right, up or down only ask the one view they are given. If that view cannot move but a carousel or list nested inside it sits under the finger, the answer is "no", and a swipe gesture relying on it can steal the drag from the inner scroller. Callers should be able to request, per call, that visible scrollers nested under the point count too, including horizontal scroll views. Existing calls must keep their present answers, including the supplied default when the point misses the view.

Each of the four canScroll*At methods does the same two things. It sets touched when decorChild is non-null and isPointInView accepts the point, and then it either asks ViewCompat about decorChild in one direction or hands back defaultValue. Left and right go through ViewCompat.OooO0o with -1 and 1, up and down through ViewCompat.OooO0oO with -1 and 1. Nothing in these lines looks at what decorChild contains.

That is fine when decorChild is itself the scroller under the finger. It falls short when decorChild is a container, or a scroller on the other axis. A vertically scrolling page with a horizontal strip halfway down is the ordinary case: a question about left or right goes to the page, which has no horizontal travel, and the strip is never consulted. The caller is probably a swipe gesture deciding whether it may claim a drag, so a wrong "no" means it takes a drag the user meant for the strip.

Take a page whose visible rectangle runs from 0 to 1080 across and 0 to 1920 down, holding a HorizontalScrollView between y 400 and 700 that has already been moved to the right, so it can travel back left. Assume ViewCompat answers false for the page itself with -1. Today canScrollLeftAt(page, 500f, 550f, false) finds the point inside the page, asks the page and returns false. With the nested option on, the page still answers false, the walk reaches the strip, the strip answers true, and the call returns true. At (500f, 900f) the strip does not contain the point, so both the present and the new form return false.

I want this to be opt-in. Some callers may have settled on the present meaning, where only the view they pass counts, and a silent change from false to true would make their gesture refuse drags it accepts now. So each method keeps its four-argument form, which forwards with the option switched off, and gains a five-argument form with a trailing includeNested flag. With the flag off, the new body reaches the same touched test and the same ternary as before, so the answer cannot differ.

The nested search runs only when the point is inside decorChild and decorChild itself has said it cannot scroll that way. If decorChild already says yes, there is nothing to add. If the point misses decorChild, or decorChild is null, defaultValue stands whatever the flag says. For the page above, x = 1080f lies on the excluded right edge of the rectangle, so a call with defaultValue true returns true with or without the flag. I keep that deliberately: the default describes a touch outside the view, and a nested scroller should not override it.

One alternative is to have the caller look up an inner scroller first, with something like findScrollableChild, and pass that in as decorChild. That lookup takes no point, so it would probably return some scroller in the tree rather than the one under the finger, and the caller would still have to handle several scrollers on one page. The point is already an argument here, so the search belongs with these checks.

Another alternative is to ask ViewCompat about every descendant under the point. It is less code, but it risks false positives: a text widget whose content is a little larger than its box may well report scroll range although the user cannot drag it. I therefore restrict the question to real scrolling widgets, using isScrollableView plus an explicit test for HorizontalScrollView. I name that class in the walk rather than widening isScrollableView, because other lookups probably depend on what that method accepts, and this task gives no reason to change their results.

The walk goes through children in order, skips any child that is not VISIBLE together with everything below it, and skips any child whose visible rectangle does not contain the point. A scroller that cannot move in the requested direction does not end the search; the walk continues into it, since a vertical list may hold a horizontal strip in one of its rows. The first scroller that can move settles the answer as true, and running out of candidates gives false. Recursion depth follows the depth of the view tree, which is small enough for a per-gesture check.

The point test in the walk deserves care. isPointInView ignores the boolean that getGlobalVisibleRect returns. When a view is entirely clipped away, that boolean is false and the rectangle should not be trusted as a position. For the view a caller passes in, this rarely matters, but a walk through a pager or a list meets clipped children as a matter of course. So the walk checks the returned boolean itself before calling contains, with the same truncating casts as isPointInView. I leave isPointInView as it is, because tightening it would alter answers for existing four-argument calls.

Overlapping siblings are a judgement call. If two children both cover the point, either one being able to scroll is enough. Working out which of them would really receive the touch means reproducing the platform's dispatch rules, including children that decline a touch and let it fall through. For a gesture guard, erring towards leaving the drag to the content seems the safer side, and the flag lets a caller stay out of it altogether.

One helper serves both axes. It takes a horizontal boolean and the direction, and picks between OooO0o and OooO0oO, the same two ViewCompat calls the public methods already make with the same -1 and 1. Two near-identical walks would be easy to let drift apart. The helper stays private, since the public question remains "can it scroll left, right, up or down at this point". It returns false at once for anything that is not a ViewGroup, so the public methods need no type check of their own.

The comment at the head of the class says these methods query ViewCompat in one direction after the touch test. That would be incomplete once nested scrollers can count, so it has to mention the request. The existing description above canScrollLeftAt still holds for the four-argument form it sits on; the five-argument form gets its own, covering the flag, the case where the default still applies, and the fact that the other three directions behave alike. HorizontalScrollView needs an import.

A test should pin down the page with the strip: false without the flag, true with it, and false with it when the touch lands below the strip. It should repeat that with the strip set to INVISIBLE, expecting false, and with the strip inside a vertical list, expecting true. A point outside the page should return defaultValue for both values of the flag, as should a null view. A vertical counterpart through canScrollUpAt and canScrollDownAt would catch a swapped axis or sign, and a fully clipped scroller should never count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for gesture handling that keep no state between calls. findScrollableChild walks
  * a view tree for the first visible scrollable widget. The canScroll*At methods first test whether
- * a touch point falls inside a view and only then query ViewCompat in one direction. The
+ * a touch point falls inside a view and only then query ViewCompat in one direction; on request
+ * they also ask the scrollers nested in that view under the same point. The
  * translucent methods reflectively invoke Activity's hidden convertToTranslucent and
  * convertFromTranslucent.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.core.view.ViewCompat;
@@ -109,26 +111,64 @@
      * by passing 1, and the Up and Down variants use OooO0oO with -1 and 1.
      */
     public static boolean canScrollLeftAt(View decorChild, float x, float y, boolean defaultValue) {
+        return canScrollLeftAt(decorChild, x, y, defaultValue, false);
+    }
+
+    /**
+     * With includeNested set, a decorChild that cannot scroll left itself still gives true when a
+     * visible scroller nested in it lies under (x, y) and can. A point outside decorChild gives
+     * defaultValue whatever includeNested says. The Right, Up and Down variants treat the flag the
+     * same way for their own direction.
+     */
+    public static boolean canScrollLeftAt(View decorChild, float x, float y, boolean defaultValue,
+            boolean includeNested) {
         boolean touched = decorChild != null && isPointInView(decorChild, x, y);
         boolean canScrollHorizontally = touched ? ViewCompat.OooO0o(decorChild, -1) : defaultValue;
+        if (touched && includeNested && !canScrollHorizontally) {
+            canScrollHorizontally = canNestedChildScrollAt(decorChild, x, y, true, -1);
+        }
         return canScrollHorizontally;
     }
 
     public static boolean canScrollRightAt(View decorChild, float x, float y, boolean defaultValue) {
+        return canScrollRightAt(decorChild, x, y, defaultValue, false);
+    }
+
+    public static boolean canScrollRightAt(View decorChild, float x, float y, boolean defaultValue,
+            boolean includeNested) {
         boolean touched = decorChild != null && isPointInView(decorChild, x, y);
         boolean canScrollHorizontally = touched ? ViewCompat.OooO0o(decorChild, 1) : defaultValue;
+        if (touched && includeNested && !canScrollHorizontally) {
+            canScrollHorizontally = canNestedChildScrollAt(decorChild, x, y, true, 1);
+        }
         return canScrollHorizontally;
     }
 
     public static boolean canScrollUpAt(View decorChild, float x, float y, boolean defaultValue) {
+        return canScrollUpAt(decorChild, x, y, defaultValue, false);
+    }
+
+    public static boolean canScrollUpAt(View decorChild, float x, float y, boolean defaultValue,
+            boolean includeNested) {
         boolean touched = decorChild != null && isPointInView(decorChild, x, y);
         boolean canScrollVertically = touched ? ViewCompat.OooO0oO(decorChild, -1) : defaultValue;
+        if (touched && includeNested && !canScrollVertically) {
+            canScrollVertically = canNestedChildScrollAt(decorChild, x, y, false, -1);
+        }
         return canScrollVertically;
     }
 
     public static boolean canScrollDownAt(View decorChild, float x, float y, boolean defaultValue) {
+        return canScrollDownAt(decorChild, x, y, defaultValue, false);
+    }
+
+    public static boolean canScrollDownAt(View decorChild, float x, float y, boolean defaultValue,
+            boolean includeNested) {
         boolean touched = decorChild != null && isPointInView(decorChild, x, y);
         boolean canScrollVertically = touched ? ViewCompat.OooO0oO(decorChild, 1) : defaultValue;
+        if (touched && includeNested && !canScrollVertically) {
+            canScrollVertically = canNestedChildScrollAt(decorChild, x, y, false, 1);
+        }
         return canScrollVertically;
     }
 
@@ -143,4 +183,41 @@
         return rect.contains((int) x, (int) y);
     }
 
+    /**
+     * Returns true as soon as one visible scroller below parent lies under (x, y) and can scroll in
+     * the given direction. A scroller that cannot is still searched inside, so a horizontal strip
+     * in a row of a vertical list is found.
+     */
+    private static boolean canNestedChildScrollAt(View parent, float x, float y, boolean horizontal,
+            int direction) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        Rect rect = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The rectangle is only meaningful when getGlobalVisibleRect returns true, which it
+            // does not for a child that is clipped away entirely.
+            if (child.getVisibility() != View.VISIBLE
+                    || !child.getGlobalVisibleRect(rect)
+                    || !rect.contains((int) x, (int) y)) {
+                continue;
+            }
+            // Other widgets are not asked, since they may report a range the user cannot drag.
+            if (isScrollableView(child) || child instanceof HorizontalScrollView) {
+                boolean canScroll = horizontal
+                        ? ViewCompat.OooO0o(child, direction)
+                        : ViewCompat.OooO0oO(child, direction);
+                if (canScroll) {
+                    return true;
+                }
+            }
+            if (canNestedChildScrollAt(child, x, y, horizontal, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
